The voice config builder only hands back one fixed set of audio presets: volume type 1, quality 2, AEC, ANS and AGC on, and both levels at 60. A caller who wants a different level, or wants echo cancellation off, has to build first and then patch the returned object field by field. That scatters setup across call sites and makes it easy to forget a field. The builder should let callers override any of the seven settings before building. Any value that is not overridden must keep today's preset, so existing calls give the same config.

Today `VoiceSDKConfig.Builder` is an empty class with a no-argument constructor and a `build()` method. That method creates a bare `VoiceSDKConfig` and fixes every field with literal arguments: `setVolumeType(1)`, `setAudioQuality(2)`, `setEnableAudioAec(1)`, `setEnableAudioAns(1)`, `setAnsLevel(60)`, `setEnableAudioAgc(1)` and `setAgcLevel(60)`. Its own javadoc admits the gap: the builder has no setters, so other values must be applied to the returned object.

That makes the builder a factory for one preset and nothing more. A game room that wants stronger noise suppression, or a voice room that wants to try AGC off, has two options, and both are awkward. It can call `build()` and then mutate the result. Or it can skip the builder, start from `new VoiceSDKConfig()` with every field at 0, and set all seven fields by hand. Either way the choice of values gets split from the one place that knows the defaults.

The program currently builds these configs in two places, the game and the voice TRTC wrappers. Both do `new VoiceSDKConfig.Builder().build()` and then read each getter to call `setSystemVolumeType`, `setAudioQuality`, and to fill the AEC, ANS and AGC parameter maps. Whatever I do, that exact call chain must keep producing 1, 2, 1, 1, 60, 1, 60.

I want the builder to carry the seven values itself. It gets seven private int fields, named like the fields of the outer class and initialised to the current presets. Each field gets a setter that stores the value and returns the builder, and `build()` copies the fields into the new config. An untouched builder then holds exactly the literals `build()` uses today, so both existing call sites are unaffected. For the setter names I reuse the outer class's `setVolumeType`, `setAnsLevel` and so on. That keeps one vocabulary across the file rather than inventing a second, prefix-less style, and it reads naturally in a chain such as `new VoiceSDKConfig.Builder().setAnsLevel(80).build()`.

One alternative is to have the builder hold a `VoiceSDKConfig` instance, have its setters write through to it, and return that instance from `build()`. I am avoiding that because it breaks a property the current code has: each `build()` call returns a fresh, independent object. With a wrapped instance, a second `build()` would hand out the same object. Calling a setter on the builder after building would also silently change a config that some engine wrapper already consumed. Plain int fields copied at `build()` time avoid this aliasing at no cost, because the values are primitives.

Another option is a constructor on `VoiceSDKConfig` that takes all seven ints. With seven positional ints of similar meaning, and two of them levels, swapped arguments would compile without complaint. Named builder setters are the safer shape, and the class already has a builder to extend.

I am not adding range checks on the levels or the enable flags. The outer setters accept any int today, and the valid ranges belong to the audio engine, not to this holder. Clamping here would mean guessing limits that nothing in this class states. The builder passes values through unchanged, exactly as the outer setters do. If validation is wanted later, it belongs in one place for both paths.

The comments need to follow the change. The class javadoc says the Builder returns an instance with preset values. That stays true for an untouched builder, but it should also say the presets can be overridden before building. The Builder javadoc says it holds no state, which becomes false. It should instead say that the builder starts from the presets and that each `build()` still yields a separate instance. The `build()` javadoc says the builder has no setters, which also becomes false. I will keep its list of preset values, since callers rely on knowing them, and drop the claim about setters. The inline comments inside `build()` label each AEC/ANS/AGC line, and they stay next to the same calls. Only the arguments change from literals to fields.

Here are two concrete cases. First, `new VoiceSDKConfig.Builder().build().toString()`. Now and afterwards it gives `volumeType=1, audioQuality=2, enableAudioAEC=1, enableAudioANS=1, ANS_level=60, enableAudioAGC=1, AGC_level=60`, because the builder fields start at those values and `build()` copies them in the same order. Second, `new VoiceSDKConfig.Builder().setEnableAudioAec(0).setAnsLevel(80).build()`. Today this does not compile, because the builder has no such methods. The caller would have to write `VoiceSDKConfig c = new VoiceSDKConfig.Builder().build(); c.setEnableAudioAec(0); c.setAnsLevel(80);`. With the new builder it compiles and yields `enableAudioAEC=0` and `ANS_level=80`, while the other five values remain 1, 2, 1, 1 and 60.

Reuse is the main edge case. Take one builder, call `build()` to get A, then call `setAgcLevel(30)` and `build()` again to get B. A must still report `AGC_level=60` and B `AGC_level=30`. This works because `build()` makes a new `VoiceSDKConfig` each time and copies primitive values into it. A second edge case is a caller that sets a value to 0. The builder must store 0, not treat it as "unset" and fall back to the preset. Using ordinary int fields with the preset as initialiser, and no sentinel, gives exactly that.

Nothing outside this class needs to change. The outer class's getters, setters, field names and `toString` order stay as they are, and so does the public no-argument `Builder()` constructor. The new methods are purely additive, so any other code that reaches `new VoiceSDKConfig.Builder().build()` probably behaves identically too, though that is worth a quick check in the callers.

A unit test should pin down four things. A default-built config equals the seven presets field by field. Each builder setter changes only its own field. A 0 passed to an enable flag sticks. Two configs built from the same builder after an intervening setter call differ only in that field, which confirms the instances are independent.

@@ -3,8 +3,9 @@
 /**
  * Plain holder of voice engine audio settings stored as int codes: a volume mode, a quality level,
  * on/off flags for echo cancellation, noise suppression and automatic gain control, and levels for
- * the last two. A bare constructor leaves every field at 0, whereas the nested Builder returns an
- * instance with preset values, and the setters let callers override any field afterwards. toString
+ * the last two. A bare constructor leaves every field at 0, whereas the nested Builder starts from
+ * preset values that callers may override before building, and the setters let callers override
+ * any field afterwards. toString
  * lists all seven values.
  */
 public class VoiceSDKConfig {
@@ -99,31 +100,75 @@
     }
 
     /**
-     * Holds no state, so each build call makes a separate instance.
+     * Starts from the preset values and lets callers override any of them before building; each
+     * build call still makes a separate instance, so one builder can produce several configs.
      */
     public static class Builder {
+        private int volumeType = 1;
+        private int audioQuality = 2;
+        private int enableAudioAec = 1;
+        private int enableAudioAns = 1;
+        private int ansLevel = 60;
+        private int enableAudioAgc = 1;
+        private int agcLevel = 60;
+
         public Builder() {
         }
 
+        public Builder setVolumeType(int volumeType) {
+            this.volumeType = volumeType;
+            return this;
+        }
+
+        public Builder setAudioQuality(int audioQuality) {
+            this.audioQuality = audioQuality;
+            return this;
+        }
+
+        public Builder setEnableAudioAec(int enableAudioAec) {
+            this.enableAudioAec = enableAudioAec;
+            return this;
+        }
+
+        public Builder setEnableAudioAns(int enableAudioAns) {
+            this.enableAudioAns = enableAudioAns;
+            return this;
+        }
+
+        public Builder setAnsLevel(int ansLevel) {
+            this.ansLevel = ansLevel;
+            return this;
+        }
+
+        public Builder setEnableAudioAgc(int enableAudioAgc) {
+            this.enableAudioAgc = enableAudioAgc;
+            return this;
+        }
+
+        public Builder setAgcLevel(int agcLevel) {
+            this.agcLevel = agcLevel;
+            return this;
+        }
+
         /**
-         * Presets volume type 1 and quality 2, turns AEC, ANS and AGC on with 1, and sets both the
-         * ANS and AGC levels to 60; the builder has no setters, so other values must be applied to
-         * the returned object.
+         * Applies the values held by this builder. Unless overridden, they preset volume type 1 and
+         * quality 2, turn AEC, ANS and AGC on with 1, and set both the ANS and AGC levels to 60, so
+         * an untouched builder yields exactly those values.
          */
         public VoiceSDKConfig build() {
             VoiceSDKConfig config = new VoiceSDKConfig();
-            config.setVolumeType(1);
-            config.setAudioQuality(2);
+            config.setVolumeType(volumeType);
+            config.setAudioQuality(audioQuality);
             //AEC 是否开启
-            config.setEnableAudioAec(1);
+            config.setEnableAudioAec(enableAudioAec);
             //ANS
-            config.setEnableAudioAns(1);
+            config.setEnableAudioAns(enableAudioAns);
             //ANS_level
-            config.setAnsLevel(60);
+            config.setAnsLevel(ansLevel);
             //AGC
-            config.setEnableAudioAgc(1);
+            config.setEnableAudioAgc(enableAudioAgc);
             //AGC_level
-            config.setAgcLevel(60);
+            config.setAgcLevel(agcLevel);
             return config;
         }
     }
